The notifications screen can get stuck in a dead end. After a load comes back empty or fails, the screen shows only the "no data" text and hides the pull-to-refresh container, so the user can no longer pull to try again. If the screen first opens while offline, it stays blank after the dialog, with nothing to interact with. If a later load does succeed, the no-data text is never hidden again.

The user should always have a way to reload. Content from a successful load should replace the empty state. Repeated retries while a load is still running should not pile up extra requests.

The fragment shows one of two things: the swipe container holding the RecyclerView, or the no-data text. setUI hides both, and from then on setData is the only place that reveals either one. For a non-empty list, setData installs a fresh adapter and makes swipeRefreshLayout visible. For null or an empty list, it makes tvNoData visible and sets swipeRefreshLayout to GONE. The only way to reload after the first display is onRefresh, which the swipe container triggers when the user pulls it.

That combination traps the user. Once the empty branch of setData runs, the only view that can start a load is gone, and nothing else on the screen calls getData. Any failed request ends in setData(null): a false success flag, a null body, a non-2xx status, or onFailure. An empty success list does the same. The only way out is to leave and re-enter the screen, because onCreateView is what calls getData. Take a first load that returns success with an empty list. tvNoData becomes visible, swipeRefreshLayout becomes GONE, and the screen stays that way for as long as the fragment is showing.

The non-empty branch has a second flaw: it never touches tvNoData. If some later path reaches that branch after an empty result, the list container and the no-data text are both visible. Today that path is hard to reach because of the trap above, but it stops being hard once the trap is removed. So hiding tvNoData there belongs to the same fix.

The offline path is the third face of the same problem. When CheckInternetConection reports no connection, getData shows the alert dialog and hides the progress bar, and the comment says the views keep their current state. That is sensible for a pull-to-refresh while a list is on screen: the list should stay. On the very first load, though, the current state is "both hidden", so the user sees an empty fragment with no list, no text and no gesture to retry.

There are two obvious ways to give the user back a retry. One is to keep the swipe container visible in the empty branch with the list cleared, so pulling still works. That depends on where tvNoData sits in the layout. Because it is toggled independently of the container, it is probably outside it, and it may cover the container or sit beside it. I would rather not rest the fix on layout details I am not changing. The other way is to make the no-data text itself tappable. The fragment already implements View.OnClickListener, and its onClick is currently empty, so wiring tvNoData to this and acting on the tap there fits the existing shape of the class. The tap works however the text is placed. I take that route and keep the empty branch hiding the container, as it does now.

onClick needs care because the fragment is also passed to NotificationsAdapter as its second argument. Item clicks from the list may therefore arrive in the same handler. I compare the view against binding.tvNoData and call getData only for that view, so whatever the adapter routes here keeps doing nothing, exactly as today.

For the offline first load, I show the empty state only when nothing is displayed yet. A clean signal for that is binding.recyclerView.getAdapter() being null. To keep that signal honest, the empty branch of setData also clears the adapter with setAdapter(null). The list is hidden in that case anyway, so nothing visible changes. Take the example of opening the screen offline. Today the dialog appears and the fragment stays blank. With the new lines, the dialog appears, setData(null) runs because no adapter is set, and tvNoData shows, ready to be tapped once the connection is back. A pull while offline with a list on screen still finds an adapter, so the list stays untouched, matching the current behaviour.

Once a tap can start a load, overlapping requests become much easier to cause. A user tapping the text several times while the progress bar is up would enqueue several notificationList calls, each ending in its own setData. The same was already possible with repeated pulls. I add a private boolean that is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. While it is set, getData returns immediately. Clearing it first in each callback means every outcome releases it, including the failure paths. The guard sits before the connectivity check, so a blocked call does not show the internet dialog either. onRefresh still calls setRefreshing(false) right away, so the swipe indicator behaves as before even when the call is skipped.

One edge case concerns the view being recreated while a request is in flight, for example when the fragment returns from the back stack. The flag lives on the fragment instance, not the view, so it stays set until the callback runs. The callback writes through the binding field, which by then probably points at the new binding. Meanwhile the new view starts with both parts hidden and its own getData call is skipped, and the pending response then fills it in. That seems acceptable and no worse than the current handling of late responses.

Several comments need updating. The header description of when a load happens gains the tap and the skip-while-running rule. The javadocs on setData and onClick describe the new behaviour. The offline comment now distinguishes a list already on screen from nothing shown. The comment in onResponse about clearing the bar on every response still holds. Nothing a caller passes changes: DashboardFragment and MainActivity still construct the fragment with no arguments, and no public member is renamed.

A test should pin down several cases. An empty success result followed by a tap on tvNoData issues a second request. A non-empty result after an empty one leaves tvNoData GONE and the swipe container VISIBLE. A first load while offline leaves tvNoData VISIBLE, while an offline refresh over a shown list leaves the list in place. A tap or pull while a call is pending enqueues nothing new, and after either callback a fresh tap does load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a list inside a swipe-to-refresh container. onCreate
  * reads the stored user, whose id goes into the list request, so it must run before onCreateView
- * starts the first load. Each load, on first display or on pull-to-refresh, checks connectivity,
+ * starts the first load. Each load, on first display, on pull-to-refresh or on a tap on the
+ * empty-state text, is skipped while another is running; otherwise it checks connectivity,
  * shows the progress bar and enqueues an asynchronous request. Its callback hides the bar and
  * passes the returned list, or null on any failure, to setData. setData either fills the
  * RecyclerView or shows the empty-state text.
@@ -52,6 +53,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     private FragmentNotificationsBinding binding;
+    // True from enqueueing a request until its callback runs, so a pull or a tap on the empty
+    // text cannot start a second load on top of a running one.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,16 @@
         binding.tvNoData.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty text replaces the swipe container, so pulling down is impossible while it is
+        // shown; tapping the text starts a new load instead.
+        binding.tvNoData.setOnClickListener(this);
     }
 
     /**
-     * A non-empty list gets a new adapter on every call, replacing any earlier one; null and an
-     * empty list both show the no-data text instead.
+     * A non-empty list gets a new adapter on every call, replacing any earlier one, and hides the
+     * no-data text that an earlier empty result may have left visible. Null and an empty list
+     * both clear the adapter, hide the list container and show the no-data text instead, which
+     * can then be tapped to load again.
      */
     private void setData(ArrayList<ModelDataList> list) {
         NotificationsAdapter adapter;
@@ -106,21 +115,32 @@
             adapter = new NotificationsAdapter(mActivity, this, list);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setHasFixedSize(true);
+            binding.tvNoData.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
+            binding.recyclerView.setAdapter(null);
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
     private void getData() {
-
-        // When offline, only the alert dialog appears and no request is made, so the views keep
-        // their current state.
+        // A load already in flight will update the views itself, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+
+        // When offline, only the alert dialog appears and no request is made. A list already on
+        // screen keeps its state; with nothing shown yet, the empty state appears so there is
+        // something to tap once the connection is back.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
             notifyProgress(false, false);
+            if (binding.recyclerView.getAdapter() == null) {
+                setData(null);
+            }
         } else {
+            isLoading = true;
             notifyProgress(true, false);
 
             HashMap<String, String> params = new HashMap<>();
@@ -135,6 +155,7 @@
                             // an HTTP success whose body reports success reaches the list. A false
                             // flag shows the server's message, while a null body or non-2xx status
                             // shows the generic message; each ends in the empty state.
+                            isLoading = false;
                             notifyProgress(false, false);
                             if (response.isSuccessful()) {
                                 ReponseDataList reponseDataList = response.body();
@@ -159,6 +180,7 @@
                         public void onFailure(@NonNull Call<ReponseDataList> call, @NonNull Throwable t) {
                             // Passing isError true makes notifyProgress show the generic error
                             // toast for network or conversion failures.
+                            isLoading = false;
                             notifyProgress(false, true);
                             setData(null);
                         }
@@ -167,11 +189,14 @@
     }
 
     /**
-     * The fragment is handed to the adapter as its second argument, but this handler does nothing.
+     * The fragment is handed to the adapter as its second argument, so clicks from the list may
+     * arrive here too; only a tap on the no-data text is acted on, and it loads the data again.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == binding.tvNoData) {
+            getData();
+        }
     }
 
     private void showToast(String message, boolean showLong) {
